Many of the feeds we pull in, YouTube among them, are Atom rather than RSS. The parser only understands RSS. Given an Atom document it opens no feed and collects no entries, and then tries to save whatever `reader.feed` happens to hold.

Atom feeds should be stored just like RSS feeds: one news item per entry, with its title, its link, a description and a publication date. Those dates must work with the existing date handling. RSS parsing, including RSS channels that carry an `atom:link` element, must behave exactly as it does today.

The handler is driven entirely by element names. `startElement` creates the `Feed` only when it meets `channel`, and it creates an `RssItem` only at `item`. `endElement` appends to `items` only at a closing `item`, and it copies `items` onto `reader.feed.entries` only at a closing `channel`. `endDocument` then walks `reader.feed.entries`.

An Atom document has neither of those names. Its root is `feed` and its records are `entry`. When such a document is parsed today, no `Feed` is opened and `currentItem` stays unset. The entry titles are not even stored: `inItem` is false, so the title branch falls through to `reader.feed.title`, guarded only by the `inImage` check and `reader.feed != null`. By the time `endDocument` runs, `reader.feed` is one of two things. It is null, and the first line fails, or it is probably left over from an earlier parse by the same view, and the old entries are saved again under this source's type. Neither outcome is acceptable.

The mapping from Atom to the fields the handler already fills is direct. `feed` plays the part of `channel` and `entry` plays the part of `item`. `title` already works once `inItem` is true, because the existing branch writes to `currentItem.title`.

Three things differ, and each needs its own handling.

First, Atom `link` is an empty element with the address in an `href` attribute. The current `link` branch in `endElement` would overwrite `currentItem.link` with an empty string. So the link has to be taken in `startElement`, where the attributes are available. The `link` branch in `endElement` must then return early for Atom documents. Entries often carry several links (alternate, self, enclosure, replies). I take the first one whose `rel` is absent or `alternate`, and I track that per entry so later links cannot replace it.

Second, Atom has no `description`; it has `summary` and `content`. The RSS rule already in the file keeps the first description in an item, using `descriptionSeen`. I mirror that rule: the first `summary` or `content` with non-blank text becomes the description.

The non-blank condition matters for YouTube-style feeds. Those embed `media:content`, whose local name is also `content`, as an empty element carrying only attributes. Without the check it would claim the description slot with nothing. A limitation stays: `content` of type xhtml contains child elements. Since `startElement` replaces `textBuffer` at every opening tag, only the text after the last nested tag survives. Feeds that also carry a `summary` usually put it first, so in practice the summary wins.

Third, dates. Atom entries carry `published` and `updated`. `updated` is mandatory; `published` is optional, and either may come first. I let `published` always set the entry's date and record that it did. `updated` sets the date only if no `published` was seen in that entry. Outside an entry, `updated` goes to `reader.feed.setPublished`, the same place the RSS channel-level `pubDate` goes.

The harder part is the format of those dates. Atom timestamps look like 2012-03-04T05:06:07Z or 2012-03-04T05:06:07.123+01:00. `endDocument` handles non-blog feeds by setting `dateFormatIndex` to 1, the RSS pattern "EEE, dd MMM yyyy HH:mm:ss zzz", without trying anything. It passes that index to `news.setPubDate` together with the raw string, and `setPubDate` probably parses with the matching pattern.

For blog feeds, the detection loop does include "yyyy-MM-dd'T'HH:mm:ssZ". That pattern expects an RFC 822 offset like +0100, though, so a colon offset or fractional seconds would probably defeat it. Adding a seventh pattern to the array is not an option. The one-based index is a contract with `NewsItem.setPubDate`, which probably keeps its own parallel list and would not know what index 7 means. It would also do nothing for the non-blog path.

So I normalise Atom dates at parse time into exactly the RSS pubDate form. Everything downstream then sees one format and picks index 1 for both kinds of feed. A static helper handles the conversion. It trims the text, drops fractional seconds after the time, turns a trailing Z into +0000, and removes the colon from a trailing ±hh:mm offset. It then parses with "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US` and formats with the RSS pattern in the GMT zone, which needs `java.util.TimeZone` imported. If parsing fails, for example for a date-only value or a time with no zone, the helper returns the trimmed original. That keeps behaviour no worse than passing the raw text along.

Here are two examples. For "2012-03-04T05:06:07Z", today nothing would reach the item at all. Under the new code it becomes "2012-03-04T05:06:07+0000", which parses and formats as "Sun, 04 Mar 2012 05:06:07 GMT". For "2012-03-04T05:06:07.123+01:00", the fraction is dropped and the offset becomes +0100. The instant is 04:06:07 UTC, so the stored string is "Sun, 04 Mar 2012 04:06:07 GMT".

Either result parses with the first pattern in the `endDocument` loop, so `dateFormatIndex` becomes 1 for blog feeds too. GMT is untouched by the CEST and EDT replacements.

The colon check is written so that a plain "05:06:07" with no zone is left alone. That string ends in ":07", but the character six from the end is ':' rather than a sign.

An Atom document is recognised by its root element named `feed`. That sets an `inAtom` flag and opens the `Feed` the same way `channel` does. Every Atom-only branch checks that flag: `entry`, the attribute-based `link`, `summary`/`content`, `published` and `updated`.

This matters for RSS documents, which routinely put `atom:link rel="self"` inside `channel` and sometimes use other namespaced elements. With the flag false, those still take the existing RSS branches exactly as before. An element named `updated` or `published` in an RSS document stays ignored, as it is now.

I considered a separate Atom handler chosen by the caller. However, the view constructs this class directly with `new RssFeedParser(this)` and cannot know the format before parsing. Letting the root element decide keeps the caller unchanged.

At the close of an `entry`, the existing item-close logic runs: `inItem` and `descriptionSeen` are reset and the item is appended. The two new per-entry flags are reset there as well. Closing `feed` assigns `reader.feed.entries = items` exactly as closing `channel` does, so `endDocument` runs unchanged.

Some edge cases remain. An Atom entry without any alternate link leaves `currentItem.link` at whatever `RssItem` starts with. An entry with neither summary nor content leaves the description unset. Both behave as an RSS item missing `link` or `description` does today, which `endDocument` probably does not tolerate for blog feeds either. The header comment and the comment on `currentItem` describe only RSS today, so I update both to cover entries and the Atom root.

A test should pin down several cases:
- An Atom document with two entries. One has `updated` before `published`, a `rel="self"` link before a `rel="alternate"` link, and an empty `media:content` followed by a `summary`. The other has only `updated` and a link with no `rel`. Check titles, chosen links, descriptions, and that dates come out as the GMT RSS strings.
- Direct checks of the date helper on Z, +01:00, fractional seconds and a zoneless value.
- An RSS channel containing `atom:link`, confirming its items and feed title are unchanged.

@@ -1,9 +1,12 @@
 /*
- * A SAX handler that turns an RSS document into RssItem objects and then into stored NewsItem
- * rows. startElement clears the text buffer and opens a Feed at channel or an RssItem at item,
- * characters collects text, and endElement gives that text to the current item or to the feed.
- * Closing an item appends it to items, and closing the channel puts the list on
- * reader.feed.entries. endDocument then builds and saves one NewsItem per entry. It reads
+ * A SAX handler that turns an RSS or Atom document into RssItem objects and then into stored
+ * NewsItem rows. startElement clears the text buffer and opens a Feed at channel (or at an Atom
+ * feed root) or an RssItem at item (or at an Atom entry), characters collects text, and endElement
+ * gives that text to the current item or to the feed. Closing an item or entry appends it to
+ * items, and closing the channel or Atom feed puts the list on reader.feed.entries. Atom links are
+ * read from their href attribute and Atom timestamps are rewritten into the RSS pubDate form, so
+ * endDocument treats both formats alike. endDocument then builds and saves one NewsItem per
+ * entry. It reads
  * reader.pageSize, reader.pageIndex and reader.hasPendingRefresh, so the caller must set them
  * before parsing.
  */
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,13 +28,22 @@
 
 	/**
 	 * Filled field by field in endElement while inItem is true, and replaced at each opening item
-	 * tag.
+	 * tag or Atom entry tag.
 	 */
 	public RssItem currentItem;
 	public final RssReaderView reader;
 	public boolean inItem = false;
 	public boolean descriptionSeen = false;
 	public boolean inImage = false;
+	/**
+	 * True once the root element turned out to be an Atom feed; Atom-only elements are ignored
+	 * otherwise.
+	 */
+	public boolean inAtom = false;
+	/** Set when the current Atom entry has taken its alternate link, so later links are ignored. */
+	public boolean entryLinkSeen = false;
+	/** Set when the current Atom entry has a published date, which then wins over updated. */
+	public boolean publishedSeen = false;
 	/**
 	 * Zero means no date pattern chosen yet, so only the first blog entry that reaches the parsing
 	 * loop tries the patterns and later entries reuse the result. The value is one-based: a date
@@ -161,8 +174,30 @@
 			else if (inImage) return;
 			else if (reader.feed!=null) reader.feed.title = textBuffer.toString();
 		} else if (localName.equalsIgnoreCase("link")) {
+			// Atom links are empty elements whose href was taken in startElement.
+			if (inAtom) return;
 			if (inItem) currentItem.link = textBuffer.toString();
 			else if (reader.feed!=null) textBuffer.toString();
+		} else if (inAtom && (localName.equalsIgnoreCase("summary") || localName.equalsIgnoreCase("content"))) {
+			// The first summary or content with text becomes the description, mirroring the
+			// first-description rule for RSS items; empty ones such as media:content are skipped.
+			String text = textBuffer.toString();
+			if (inItem && !descriptionSeen && text.trim().length() > 0) {
+				currentItem.description = text;
+				descriptionSeen = true;
+			}
+		} else if (inAtom && localName.equalsIgnoreCase("published")) {
+			if (inItem) {
+				currentItem.pubDate = atomDateToRss(textBuffer.toString());
+				publishedSeen = true;
+			}
+		} else if (inAtom && localName.equalsIgnoreCase("updated")) {
+			// updated stands in for published when an entry has no published date.
+			if (inItem) {
+				if (!publishedSeen) currentItem.pubDate = atomDateToRss(textBuffer.toString());
+			} else if (reader.feed!=null) {
+				reader.feed.setPublished(atomDateToRss(textBuffer.toString()));
+			}
 		} else if (localName.equalsIgnoreCase("description")) {
 			// Only the first description in an item is kept; the flag is cleared when the item
 			// closes.
@@ -176,12 +211,14 @@
 			else reader.feed.setPublished(textBuffer.toString());
 		} else if (localName.equalsIgnoreCase("image")){
 			inImage = false;
-		} else if (localName.equalsIgnoreCase("item")) {
+		} else if (localName.equalsIgnoreCase("item") || (inAtom && localName.equalsIgnoreCase("entry"))) {
 			inItem = false;
 			descriptionSeen = false;
+			entryLinkSeen = false;
+			publishedSeen = false;
 			items.add(currentItem);
-		} else if (localName.equalsIgnoreCase("channel")) {
-			// Entries are only set when channel closes, and endDocument reads them.
+		} else if (localName.equalsIgnoreCase("channel") || (inAtom && localName.equalsIgnoreCase("feed"))) {
+			// Entries are only set when channel or the Atom feed closes, and endDocument reads them.
 			reader.feed.entries = items;
 		}
 	}
@@ -191,12 +228,61 @@
 		textBuffer = new StringBuilder();
 		if (localName.equalsIgnoreCase("channel")) {
 			reader.feed = new Feed(reader);
-		} else if (localName.equalsIgnoreCase("item")) {
+		} else if (localName.equalsIgnoreCase("feed")) {
+			// An Atom document: its root plays the part of the RSS channel.
+			inAtom = true;
+			reader.feed = new Feed(reader);
+		} else if (localName.equalsIgnoreCase("item") || (inAtom && localName.equalsIgnoreCase("entry"))) {
 			inItem = true;
 			currentItem = new RssItem(reader);
+		} else if (inAtom && inItem && localName.equalsIgnoreCase("link")) {
+			// Only the first link without rel or with rel alternate points at the entry's page.
+			String rel = attributes.getValue("rel");
+			String href = attributes.getValue("href");
+			if (href != null && !entryLinkSeen && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+				currentItem.link = href;
+				entryLinkSeen = true;
+			}
 		} else if (localName.equalsIgnoreCase("image")){
 			inImage = true;
 		}
 	}
 
+	/**
+	 * Atom timestamps look like 2012-03-04T05:06:07Z or 2012-03-04T05:06:07.123+01:00. They are
+	 * rewritten into the RSS pubDate form in GMT so that endDocument and NewsItem.setPubDate see a
+	 * single format. Text that does not parse is returned trimmed and otherwise unchanged.
+	 */
+	public static String atomDateToRss(String atomDate) {
+		String value = atomDate.trim();
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return value;
+		}
+		// drop fractional seconds
+		int dot = value.indexOf('.', timeStart);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+			value = value.substring(0, dot) + value.substring(end);
+		}
+		// Z and +hh:mm offsets become the +hhmm form the Z pattern expects
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6 && value.charAt(value.length() - 3) == ':') {
+			char sign = value.charAt(value.length() - 6);
+			if (sign == '+' || sign == '-') {
+				value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+			}
+		}
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return out.format(in.parse(value));
+		} catch (Exception ex) {
+			return atomDate.trim();
+		}
+	}
+
 }
